People often paste a whole recipient list into one e-mail field of the share screen, but the entry is treated as a single address and checked as one. Let a field hold several addresses separated by commas, semicolons or line breaks. Done should check and return each one separately, ignoring empty parts and duplicates. Whenever the list is redrawn, and when Done rejects an address, each address from such a field should get its own row. Importing a contact must not add an address that any field already holds, nor the same address twice.

The presenter keeps one string per e-mail row in `emails`, and everything downstream assumes that one string is one address. `onDone` trims each string, filters out the empty ones, calls `distinct()` and passes each result to `validator.validateShare`. Nothing there looks inside a string, so a pasted list reaches the validator as one long value, which it probably rejects. The user then has to take the list apart by hand, adding a row for each address.

Take a single row holding "ann@example.org; bob@example.org". Today `addresses` in `onDone` has one element, that whole text. If the row is split first, `addresses` becomes "ann@example.org" and "bob@example.org", and each is validated on its own. A row with only "ann@example.org" gives the same single element as before, so ordinary input is unaffected.

I want one definition of what a row contains, so I put the splitting in a small private function, `addressesIn`, which also trims the parts and drops the empty ones. I split on commas, semicolons and line breaks, and deliberately not on spaces. A space inside an entry is more likely a typing mistake or part of a display name, and cutting there would turn one bad address into several confusing fragments. A carriage return before a line break disappears in the trim.

The rows on screen should follow as well, otherwise the user has a long string that is awkward to correct. Splitting in `onEmailChanged` is tempting, but it would rebuild the list while somebody is typing, as soon as they enter a comma, and could disturb the field they are in. Doing it in `render` is calmer, because the rows are being rebuilt there anyway. `render` has to write the split rows back into `emails` before it numbers them, since the index in each `ShareWithItem.Email` must match the position in that list. Only an entry with more than one address is replaced. A blank entry stays as it is, which matters because a freshly added row is an empty string and has to appear.

`onDone` does not render on failure today, so a rejected address would stay buried in its long row. In the catch branch I render before `handleError`, but only if some row holds several addresses. With nothing to split, a failed Done leaves the rows alone as it does now. Rendering first also means that the error is reported after the rows have been updated.

Contact import needs the same view of the rows. The fragment passes the contact's non-null addresses to `onContactEmails`, which compares them with whole entries of `emails`. With the pasted row above, importing "ann@example.org" would add a second copy, because the long string is not equal to it. There is also a gap in the present lines: the comment says that duplicates within the contact are skipped, but `filter` on a list finishes before `forEach` adds anything. A contact listing "ann@example.org" twice therefore adds two rows to an empty list. A mutable set built from the addresses in all rows solves both, because `known.add` returns false for anything already seen. I run the contact's own strings through `addressesIn` too, so the rule is the same for every source.

A few edge cases follow from this. A row with only a comma contains no address, so Done ignores it, whereas today the comma goes to the validator. A trailing separator, as in "ann@example.org,", yields one address, and the row keeps its typed text because there is nothing to split. Rendering does not remove duplicates between rows; Done still does that through `distinct()`, as before.

Tests should pin down the two-address row on Done, a blank added row surviving a render, and the row indexes after a split. They should also cover a failing address in a pasted list, where `showItems` gets separate rows and no result is returned, and a failing single-address row, where `showItems` is not called again. For import, one test should use a contact that repeats an address, and another a contact whose address already sits inside a pasted row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the picked people and an editable e-mail list, and rebuilds the whole row list through the
  * view state after each structural change. Picker changes and text edits only update state and do
- * not call render. onDone trims the addresses and drops blank and duplicate ones, then validates
- * each one. It then returns the models with their selection flags rebuilt from the picked uuid and
+ * not call render. An entry may hold several addresses: render gives each a row of its own, and
+ * onDone splits such entries, drops blank and duplicate addresses, then validates each one.
+ * It then returns the models with their selection flags rebuilt from the picked uuid and
  * family pairs.
  */
 package com.ixmero.common.ui.share.share_with_picker.fragment.mvp
@@ -48,12 +49,26 @@
         }
     }
 
-    private fun render() = viewState.showItems(
-        listOf(ShareWithItem.Header(R.string.share_with_people), ShareWithItem.Relatives(pickedModels()),
-            ShareWithItem.Header(R.string.share_with_emails)) +
-            emails.mapIndexed { index, email -> ShareWithItem.Email(index, email) } +
-            listOf(ShareWithItem.AddButton, ShareWithItem.ImportContact)
-    )
+    /**
+     * Commas, semicolons and line breaks separate addresses, so a pasted recipient list fits in one
+     * entry. Addresses come back trimmed, blank parts are dropped.
+     */
+    private fun addressesIn(email: String) =
+        email.split(',', ';', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun render() {
+        // Only an entry with several addresses is replaced; blank and single ones keep their text.
+        // The list itself is updated, so the row indexes stay aligned with it.
+        val rows = emails.flatMap { email -> addressesIn(email).takeIf { it.size > 1 } ?: listOf(email) }
+        emails.clear()
+        emails.addAll(rows)
+        viewState.showItems(
+            listOf(ShareWithItem.Header(R.string.share_with_people), ShareWithItem.Relatives(pickedModels()),
+                ShareWithItem.Header(R.string.share_with_emails)) +
+                emails.mapIndexed { index, email -> ShareWithItem.Email(index, email) } +
+                listOf(ShareWithItem.AddButton, ShareWithItem.ImportContact)
+        )
+    }
 
     fun onPicked(items: List<PickerItem>) {
         picked = items
@@ -82,19 +97,23 @@
 
     /** A contact's addresses are added, those already in the list and blank ones left out. */
     fun onContactEmails(addresses: List<String>) {
-        // Each trimmed address is checked against the list as it grows, so duplicates within the
-        // contact are skipped too.
-        addresses.map { it.trim() }.filter { it.isNotEmpty() && it !in emails }.forEach { emails += it }
+        // Compared with the addresses inside the entries, as one entry may hold several. Each new
+        // address joins the known ones, so duplicates within the contact are skipped too.
+        val known = emails.flatMap { addressesIn(it) }.toMutableSet()
+        emails.addAll(addresses.flatMap { addressesIn(it) }.filter { known.add(it) })
         render()
     }
 
     fun onDone() {
-        val addresses = emails.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val addresses = emails.flatMap { addressesIn(it) }.distinct()
         try {
             // The first address that fails validation stops the loop; the error is shown and no
             // result is returned.
             addresses.forEach { validator.validateShare(it, params.shareObjType) }
         } catch (e: Exception) {
+            // Splits the entries with several addresses, so the failed one can be corrected in its
+            // own row.
+            if (emails.any { addressesIn(it).size > 1 }) render()
             handleError(e)
             return
         }
